The VOIP helpers for ONU types disagree with each other. `getVoipPortNum` knows which ONU types carry VOIP ports and how many, but `isVoipOnu` always answers false, even for types with two or 24 ports. The two port-number conversions do plain arithmetic. A port or line number outside the ONU's VOIP range quietly becomes a number that does not exist, such as zero, a negative value or a port past the end.

Wanted:
- VOIP membership should follow the same port table as `getVoipPortNum`.
- Callers should be able to list an ONU's VOIP port numbers and check a single one.
- Both conversions should reject numbers outside the ONU's VOIP range instead of inventing ports.

The class gathers small helpers that answer questions about device and card types. Most of them are placeholders that return a constant. Only one part has real content: the VOIP and port knowledge of ONU types. `getVoipPortNum` holds an explicit table. HG326UE, HG326UEG, V2800EW, FE4_2POTS, GE4_2POTS and FE5_2POTS give 2. HG323UE, HG323EW, FE2_1POTS, GE1_1FE_1POTS, GE2_1POTS and GE1_1POTS give 1. V5628_10C and FE24_24POTS give 24. Null and everything else give 0. Two more methods, `getVoipPortByOnuUpLink` and `getVoipPortByVoipPort`, convert between a 1-based VOIP line number and the device-side port number. They add or subtract `onuType.getEthernetPortCount()`, so VOIP ports are numbered directly after the ethernet ports.

The first problem is that `isVoipOnu` ignores that table and returns false for every type. `isVoipOnu(HG326UE)` is false today, although `getVoipPortNum(HG326UE)` is 2. Any caller that asks whether an ONU is a VOIP ONU before touching its voice ports gets the wrong answer for every voice-capable model. The fix follows from the data already here. An ONU is a VOIP ONU exactly when it has at least one VOIP port, so `isVoipOnu` becomes `getVoipPortNum(onuType) > 0`. That makes `HG326UE` true, `FE24_24POTS` true, `GE4` false and null false. Null is safe because `getVoipPortNum` already returns 0 for it before the switch.

I considered giving `isVoipOnu` its own switch with the same case labels. I reject that. Two lists of the same types would drift apart the first time a model is added to one and forgotten in the other. Deriving the boolean from the count leaves a single table to maintain. I also state this in the javadoc of `getVoipPortNum`, so whoever extends the table knows that other helpers depend on it.

The second problem lies in the conversions. `getVoipPortByOnuUpLink` returns `uplink + ethernetPort` for any `uplink`. Take a type whose ethernet count is 4 and which has two VOIP ports, which is probably what FE4_2POTS reports. Uplink 2 gives 6, a real port. Uplink 3 gives 7, uplink 0 gives 4 and uplink -1 gives 3. Port 7 does not exist, and ports 4 and 3 are ethernet ports. The same happens in reverse in `getVoipPortByVoipPort`. With 4 ethernet ports, port 6 gives line 2, but port 3 gives -1 and port 4 gives 0. These results look like ordinary numbers, and whatever consumes them cannot tell they are wrong.

I want both conversions to check their result against the ONU's actual VOIP range and to refuse numbers outside it. The range for a line number is 1 to `getVoipPortNum(onuType)`. I put that check in a small public predicate, `isValidVoipIndex`, and both conversions use it. The forward conversion checks its input line number. The reverse conversion first computes the line number, exactly as today, and then checks it. For an out-of-range value I throw `IllegalArgumentException`. The message names the offending number and the ONU type, so the caller can see what went wrong.

I weighed returning a sentinel such as 0 or -1 instead of throwing. The current code can already produce 0 and negative numbers as ordinary results, so a sentinel would be indistinguishable from today's silent garbage. An exception is the only signal a caller cannot accidentally treat as a port number. For numbers that callers rightly pass today, meaning real VOIP lines of types in the table, the result is unchanged: uplink 2 with 4 ethernet ports still gives 6, and port 6 still gives 2.

Null handling in the conversions stays as the comments already describe. Both methods still call `onuType.getEthernetPortCount()` as their first statement, so a null type still fails there with a NullPointerException. The validation never masks that with an IllegalArgumentException. I keep the "onuType must not be null" remark. I extend the comments to say that out-of-range numbers are now rejected. The example in the reverse conversion's comment only holds for a type with at least two VOIP ports, so I say so.

`getVoipPortByVoipPort` currently has no javadoc and is indented with three spaces, unlike the rest of the class. I am rewriting its body anyway, so I give it the four-space indentation and a javadoc in the same shape as its sibling. The javadoc includes the `@throws` clause. The sibling's javadoc has empty `@param` and `@return` tags, and I fill those in as well.

The third gap is that callers have no way to ask which port numbers on an ONU are VOIP ports without redoing the arithmetic themselves. That is how this kind of off-by-one mistake gets copied around. I add `getVoipPortNos`, which returns the device-side numbers ethernet+1 through ethernet+count as a list. It returns an empty list for a type without VOIP ports, including null, and checks the count before touching `getEthernetPortCount`. I also add `isVoipPortNo`, which answers whether a single device-side port number falls in that window. It returns false early for types with no VOIP ports, so it is also null-safe. With 4 ethernet ports and two VOIP ports, `getVoipPortNos` gives [5, 6]. `isVoipPortNo` is true for 5 and 6 and false for 4 and 7.

The new list needs `java.util.ArrayList`. The class only imports `java.util.List` today, so I add that import. I do not reuse the project's `SysUtils.newArrayList` factory, because I only see it called with explicit elements. A plain `new ArrayList<Integer>()` is unambiguous and matches the generics style the file already uses.

The only edge case is types missing from the switch. For them `getVoipPortNum` is 0, so `isVoipOnu` is false, the port list is empty and both conversions throw for every input. If some model really has voice ports but is absent from the table, it now fails loudly instead of producing numbers. That is the desired behaviour, and the fix is a new case label. The remaining placeholders, such as `isCatvOnu`, `isComOnu` and `getComboPortNum`, have no data behind them in this class, so I leave them alone rather than guess.

Tests should pin down several things:
- `isVoipOnu` agrees with `getVoipPortNum` > 0 for every listed type, for an unlisted type such as GE4, and for null.
- `getVoipPortNos` returns a consecutive run starting right after the ethernet count, with length equal to the VOIP count, and an empty list for null.
- `isVoipPortNo` holds at both boundaries and fails one past each.
- The two conversions are inverses of each other on every valid line number.
- Line numbers 0, count+1 and a negative value raise IllegalArgumentException in the forward conversion.
- Device-side port numbers equal to the ethernet count, and one past the last VOIP port, raise it in the reverse conversion.
- A null type in either conversion still raises NullPointerException.

@@ -3,6 +3,7 @@
 import com.ixvitia.common.bo.eqm.enums.CardType;
 import com.ixvitia.common.bo.eqm.enums.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -73,7 +74,9 @@
      * @return 是voip的ONU的话,返回true,否则返回false
      */
     public static boolean isVoipOnu(DeviceType onuType) {
-        return false;
+        // An ONU is a VOIP ONU exactly when it has at least one VOIP port, so the answer follows the
+        // port table in getVoipPortNum and the two can never disagree. A null type is not a VOIP ONU.
+        return getVoipPortNum(onuType) > 0;
     }
 
     /**
@@ -112,7 +115,8 @@
      *
      * @param onuType
      *            onu类型
-     * @return 设备所拥有的VOIP端口数
+     * @return 设备所拥有的VOIP端口数,未列出的类型或null返回0
+     *         (isVoipOnu、getVoipPortNos以及VOIP端口号转换均以此为准)
      */
     public static int getVoipPortNum(DeviceType onuType) {
         // The guard is needed because switching on a null enum throws. A null type has no VOIP
@@ -144,6 +148,55 @@
     }
 
     /**
+     * 获取ONU的全部VOIP端口号(设备侧编号)
+     * VOIP端口编号排在以太网端口之后,例如4个以太网口、2个VOIP口的ONU,VOIP端口号为5和6
+     *
+     * @param onuType
+     *            onu类型
+     * @return VOIP端口号列表,不是VOIP的ONU或null返回空列表
+     */
+    public static List<Integer> getVoipPortNos(DeviceType onuType) {
+        List<Integer> portNos = new ArrayList<Integer>();
+        int voipPortNum = getVoipPortNum(onuType);
+        if (voipPortNum <= 0) {
+            return portNos;
+        }
+        int ethernetPort = onuType.getEthernetPortCount();
+        for (int i = 1; i <= voipPortNum; i++) {
+            portNos.add(ethernetPort + i);
+        }
+        return portNos;
+    }
+
+    /**
+     * 判断端口号是否为ONU的VOIP端口(设备侧编号)
+     *
+     * @param onuType onu类型
+     * @param portNo 设备侧端口号
+     * @return 是VOIP端口返回true,否则返回false
+     */
+    public static boolean isVoipPortNo(DeviceType onuType, int portNo) {
+        // Types without VOIP ports, including null, return before the ethernet count is read.
+        int voipPortNum = getVoipPortNum(onuType);
+        if (voipPortNum <= 0) {
+            return false;
+        }
+        int ethernetPort = onuType.getEthernetPortCount();
+        return portNo > ethernetPort && portNo <= ethernetPort + voipPortNum;
+    }
+
+    /**
+     * 判断VOIP序号是否在ONU的VOIP端口范围内(从1开始)
+     *
+     * @param onuType onu类型
+     * @param voipIndex VOIP端口序号
+     * @return 在1到VOIP端口数之间返回true,否则返回false
+     */
+    public static boolean isValidVoipIndex(DeviceType onuType, int voipIndex) {
+        return voipIndex >= 1 && voipIndex <= getVoipPortNum(onuType);
+    }
+
+    /**
      * 判断onu类型是否支持1000M端口
      *
      * @param onuType
@@ -213,24 +266,42 @@
         return 1;
     }
 
-   public static int getVoipPortByVoipPort(DeviceType onuType, int voipPort) {
-       // Inverse of getVoipPortByOnuUpLink: it subtracts the ethernet port count. For example, 4
-       // ethernet ports and port 6 give 2. onuType must not be null.
-       int ethernetPort = onuType.getEthernetPortCount();
-       return voipPort - ethernetPort;
-   }
+    /**
+     * 由设备侧VOIP端口号减去以太网端口数得到VOIP序号
+     *
+     * @param onuType onu类型,不能为null
+     * @param voipPort 设备侧VOIP端口号
+     * @return VOIP序号(从1开始)
+     * @throws IllegalArgumentException 端口号不是该ONU的VOIP端口时
+     */
+    public static int getVoipPortByVoipPort(DeviceType onuType, int voipPort) {
+        // Inverse of getVoipPortByOnuUpLink: it subtracts the ethernet port count. For example, with
+        // 4 ethernet ports and at least 2 VOIP ports, port 6 gives 2. onuType must not be null. A port
+        // outside the ONU's VOIP range is rejected instead of becoming an index that does not exist.
+        int ethernetPort = onuType.getEthernetPortCount();
+        int voipIndex = voipPort - ethernetPort;
+        if (!isValidVoipIndex(onuType, voipIndex)) {
+            throw new IllegalArgumentException("Port " + voipPort + " is not a VOIP port of ONU type " + onuType);
+        }
+        return voipIndex;
+    }
 
     /**
      * 由ONU上联口号加上以太网端口数得到VOIP端口号
      *
-     * @param onuType
-     * @param uplink
-     * @return
+     * @param onuType onu类型,不能为null
+     * @param uplink VOIP序号(从1开始)
+     * @return 设备侧VOIP端口号
+     * @throws IllegalArgumentException 序号超出该ONU的VOIP端口范围时
      */
     public static int getVoipPortByOnuUpLink(DeviceType onuType, int uplink) {
         // Adds the ethernet port count, so VOIP ports are numbered after the ethernet ports. For
-        // example, 4 ethernet ports and uplink 2 give 6. onuType must not be null.
+        // example, 4 ethernet ports and uplink 2 give 6. onuType must not be null. An uplink outside
+        // 1..getVoipPortNum(onuType) is rejected instead of producing a port that does not exist.
         int ethernetPort = onuType.getEthernetPortCount();
+        if (!isValidVoipIndex(onuType, uplink)) {
+            throw new IllegalArgumentException("VOIP index " + uplink + " is out of range for ONU type " + onuType);
+        }
         return uplink + ethernetPort;
     }
 
